When an existing database gains the `last_used` column on sessions, every session that was already there reads `last_used` as 0. Anything that orders or filters sessions by recent use then sees all of them tied at "never used", and their real recency is lost.

When the column is first added and the sessions table already records `updated_at`, existing sessions should instead start with that time. A missing `updated_at` must not break the upgrade. A failure partway through must not leave the column added but never filled, because a later start would not retry.

ensureSessionLastUsed first checks sqlite_master for a sessions table and returns quietly if there is none. Otherwise it walks PRAGMA table_info(sessions) looking for a column named last_used, stopping at the first match. If the column is absent it runs a single ALTER TABLE that adds last_used as INTEGER NOT NULL DEFAULT 0. The comment beside that ALTER says plainly that every existing session then reads last_used as 0. That is the gap. SQLite can only back-fill an added NOT NULL column with its constant default, so the upgrade wipes out any sense of which old sessions were used recently.

The sessions table already carries a timestamp that approximates recency: updated_at. ensureSessionKind builds idx_sessions_kind over (kind, mode, updated_at), and since that function runs before this one during init, any database that reaches this point almost certainly has updated_at. Seeding last_used from updated_at at the moment the column is created gives old rows a sensible starting value instead of a uniform 0.

I do not want to rely on ensureSessionKind having proved that updated_at exists. Each ensure function is written to stand on its own. So the column probe here is widened to note both names as it walks table_info. That means dropping the early break, because the cursor has to be read to the end to see both columns; a table has few columns, so this costs nothing. The backfill only runs when updated_at was actually seen. A sessions table without it keeps today's behaviour: the column is added and reads 0.

The backfill must only happen on the run that adds the column. If it ran every time, it would overwrite genuine last_used values written later. Tying it to the same !hasLastUsed branch as the ALTER handles this. Once the column exists, later runs find it and touch nothing.

That coupling creates a new risk. If the ALTER succeeds and the UPDATE then fails, the column exists, and every later run skips the backfill forever. So the ALTER and the UPDATE go inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLiteDatabase supports nesting, so this is safe even if init already runs inside an outer transaction, as the SQLiteOpenHelper callbacks probably do. In that case an inner failure marks the outer transaction unsuccessful and the exception still propagates, which is the same outcome the caller gets today from a failing ALTER.

The other edge is NULL. Nothing here shows whether updated_at is declared NOT NULL. Copying a NULL into a NOT NULL column would abort the whole upgrade, so the UPDATE writes COALESCE(updated_at, 0). A row with no updated_at then ends up exactly where it would have before, at 0. The index decision stays as it is: no index on last_used is built, and the doc comment keeps saying so. The doc comment is updated to mention the extra probe and the seeding, and the inline comment beside the ALTER is rewritten because it would otherwise be half wrong.

Take a concrete case: sessions row 1 with updated_at 1700000000000, row 2 with updated_at 1700000500000, and row 3 with updated_at NULL, none having last_used. Today all three read last_used 0 after the upgrade. With the new lines, row 1 reads 1700000000000, row 2 reads 1700000500000 and row 3 reads 0. Ordering by last_used descending then yields 2, 1, 3 rather than an arbitrary tie. Running init a second time changes nothing, since last_used is now found. If a row later gets last_used 1700000900000, a rerun leaves that value alone.

A test should cover several cases. First, build a sessions table with updated_at but no last_used, insert rows including one with a NULL updated_at, run ensureSessionLastUsed, and assert the copied and coalesced values. Second, run it again after changing one last_used and assert the change survives. Third, use a sessions table without updated_at and assert every row reads 0. Fourth, use a database with no sessions table and assert that nothing is created.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Uses the same table and column probe as ensureSessionKind, here for last_used, and builds no
-     * index for it.
+     * Uses the same table and column probe as ensureSessionKind, here for last_used and updated_at,
+     * and builds no index for it. When last_used is added to a table that has updated_at, existing
+     * sessions start with last_used equal to their updated_at (0 where that is NULL), so they keep
+     * their recency instead of all reading 0.
      */
     public static final void ensureSessionLastUsed(MemoryDb memoryDb, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(memoryDb, "<this>");
@@ -97,11 +99,15 @@
         if (hasSessions) {
             Cursor columnCursor = db.rawQuery("PRAGMA table_info(sessions)", null);
             boolean hasLastUsed = false;
+            boolean hasUpdatedAt = false;
             try {
+                // Reads every column, since both last_used and updated_at have to be known.
                 while (columnCursor.moveToNext()) {
-                    if (Intrinsics.areEqual(columnCursor.getString(1), "last_used")) {
+                    String name = columnCursor.getString(1);
+                    if (Intrinsics.areEqual(name, "last_used")) {
                         hasLastUsed = true;
-                        break;
+                    } else if (Intrinsics.areEqual(name, "updated_at")) {
+                        hasUpdatedAt = true;
                     }
                 }
             } catch (Throwable th) {
@@ -110,8 +116,19 @@
             }
             CloseableKt.closeFinally(columnCursor, null);
             if (!hasLastUsed) {
-                // After this ALTER, every existing session reads last_used as 0.
-                db.execSQL("ALTER TABLE sessions ADD COLUMN last_used INTEGER NOT NULL DEFAULT 0");
+                // The ALTER fills every existing session with 0; when updated_at exists it is then
+                // copied in. Both run in one transaction so a failed copy also undoes the column and
+                // the next run tries again instead of finding last_used and skipping the copy.
+                db.beginTransaction();
+                try {
+                    db.execSQL("ALTER TABLE sessions ADD COLUMN last_used INTEGER NOT NULL DEFAULT 0");
+                    if (hasUpdatedAt) {
+                        db.execSQL("UPDATE sessions SET last_used = COALESCE(updated_at, 0)");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
